The Surat screen builds its fact list once and then hands back the same cached view on later onCreateView calls. When that goes wrong nothing is recorded. The view may still be attached to an old parent, or the list id may be missing from the layout. The failure then shows up later with no hint of which path the fragment took. We want log output that shows, on every call, whether the list was built or reused, how many entries it holds, and whether a reused view is still attached somewhere.

Today onCreateView has two paths and neither says anything. When rootView is null it inflates message_fragment, finds lstmessage, fills listItems with five InfoItem entries and sets an InfoAdapter. When rootView is already set it skips all of that and returns the cached view. After both paths it sets the activity title. The fragment is created from the districts screen, so a user moving back and forth can plausibly get the same instance asked for a view more than once. The reuse path is exactly what the comment in the method describes.

The weak spot is that reuse path. A cached rootView that still has a parent is probably rejected by the fragment machinery once it is attached to the new container. The resulting crash points at framework code, not at this fragment. The first-build path has a quieter trap too. If the layout ever lacks R.id.lstmessage, findViewById returns null and the NullPointerException comes from setAdapter, with nothing naming the missing id. Neither case tells the reader which branch ran or what state the fragment was in.

I want diagnostics only, with no change in behaviour. I add an android.util.Log TAG for the class and log on entry: the container, whether savedInstanceState is non-null, and whether rootView is cached. In the build branch I log an error right after findViewById when lstmessage is null. I still let the existing setAdapter call run as it does now. After the adapter is set, I log how many entries were built. I turn the empty close of the if into an else branch for reuse. It reads rootView.getParent() into a ViewParent and logs at debug when the view is detached. It warns when the parent is the very container being passed, and warns with both objects named when it is some other parent. That last case is the one likely to fail.

I considered detaching the view from its old parent myself, or guarding getActivity() before setTitle. Both change what the fragment does, and this work is about seeing what happens, not altering it. Logging only inside the build branch would also miss the point, because the interesting state is on the reuse path.

For a first call with a fresh instance, the present code logs nothing. The new code logs the entry line with "rootView absent", then "Built Surat fact list with 5 entries". For a second call on the same instance whose view is still inside the previous container, the present code silently returns that view. The new code logs "rootView cached", "Reusing existing rootView with 5 entries", and a warning naming the old parent and the new container. The returned view, the title and the list contents stay the same in both cases, as does the five-entry list order.

Two imports are needed, android.util.Log and android.view.ViewParent. Nothing else in the file depends on the new lines, and the header comment stays accurate. A test could drive onCreateView twice on one instance and check that the same rootView comes back and the title is still R.string.surat. The existing districts test already maps the Surat card to this fragment and that title, and it should keep passing unchanged.

@@ -7,9 +7,11 @@
 package com.velmelio.GujaratNaJilla;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -17,18 +19,24 @@
 import java.util.ArrayList;
 
 public class SuratFragment extends Fragment {
+    private static final String TAG = "SuratFragment";
     View rootView;
     ListView lstmessage;
     ArrayList<InfoItem> listItems;
     InfoAdapter messageList;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: container=" + container + ", restoring=" + (savedInstanceState != null)
+                + ", rootView " + (rootView == null ? "absent" : "cached"));
         // Only a fragment whose rootView is still null builds its content; a reused instance keeps
         // the list it already filled.
         if (rootView == null) {
 
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
             lstmessage = rootView.findViewById(R.id.lstmessage);
+            if (lstmessage == null) {
+                Log.e(TAG, "R.id.lstmessage not found in message_fragment layout");
+            }
             listItems = new ArrayList<InfoItem>();
             listItems.add(new InfoItem("સુરત જિલ્લાની રચના :", "સુરત જિલ્લાની રચના 1 મે, 1960ના રોજ કરવામાં આવી હતી. \n\t " +
                     "→ સુરત જિલ્લામાં કુલ 10 તાલુકાઓ આવેલા છે. "));
@@ -40,7 +48,18 @@
             // each row.
             messageList = new InfoAdapter(getActivity(), R.layout.list_item, listItems);
             lstmessage.setAdapter(messageList);
+            Log.d(TAG, "Built Surat fact list with " + listItems.size() + " entries");
 
+        } else {
+            Log.d(TAG, "Reusing existing rootView with " + listItems.size() + " entries");
+            ViewParent parent = rootView.getParent();
+            if (parent == null) {
+                Log.d(TAG, "Reused rootView is detached");
+            } else if (parent == container) {
+                Log.w(TAG, "Reused rootView is already inside the container " + container);
+            } else {
+                Log.w(TAG, "Reused rootView still has parent " + parent + " while being returned for " + container);
+            }
         }
 
         getActivity().setTitle(R.string.surat);
